The focus branch of DeferredEffectTask.runAction, which is the default for kind 11, is hard to follow and risky to change. It runs a depth-first search through a labelled loop, integer flags for "found" and "granted", and a bare break that only makes sense next to its comment. It also rebuilds a when-style switch on the focus state as nested ifs. I want this search rewritten into small, readable pieces. Each piece should have one clear question and a plain yes/no answer. Focus behaviour must stay exactly the same: search order, which targets are tried, the state switch, exceptions, and clearFocus always running afterwards.

The default branch of runAction does three things in order. It hides the keyboard when a handler is present. It rejects an empty requester list with the long setup message. Then it walks the requesters looking for a focus target that grants focus, and calls clearFocus on the FocusManager in third at the end. The first two steps are short and clear. The third is a do-while over the requesters that wraps a `loop16: while (true)` stack loop, which wraps another `while (true)` that walks a child chain.

Control flow in that nest depends on two int flags, `found` and `granted`. When a target grants, `found = 1; break;` leaves only the innermost loop. A separate `break;` placed after the inner while then leaves the stack loop. The outer do-while reads `found == 0` to decide whether to move on. Refusals and null chain ends use `continue loop16`. The comments have to spell out which break leaves which loop, which is a sign the structure does not say it itself.

The focus-state handling has the same problem. It is a four-way choice on `ordinal()`: 0 grants, 1 refuses, 2 switches to `FocusState.Active`, calls `androidx.compose.ui.focus.a_2.x` and grants, 3 refuses, and anything else throws `NoWhenBranchMatchedException`. It is written as ifs nested four deep that assign `granted`. Only the `!= 0` test afterwards turns that into a boolean.

I plan to split the search along the questions it actually asks. The first question is whether a given focus target grants focus, which is a boolean answered from its state. The second is which node is the first on a child chain carrying bit 1024 in `kinds`, which may be null. The third is whether the subtree below a requester's node holds a granting target. Each becomes a private static helper that returns its answer directly. Early `return true` replaces the flag-and-break pairs, so the labelled loop and both int flags go away.

I keep the loop over requesters inside runAction. The cast of each item to `FocusTargetHolder` and then to `LayoutNodeModifier`, and the `attached` check that throws "Check failed.", stay exactly where they are. That way the comment saying a detached requester throws and ends the search remains true, and it still sits next to the code it describes. The do-while becomes a for loop inside the existing `if (i10 > 0)` guard and breaks as soon as `searchFocusTarget` reports success. `clearFocus` follows the loop as before, so it runs whether or not a target was found.

I considered moving the whole focus branch, keyboard step included, into one method. That would change nothing a caller sees, but it would hide the order of the three steps behind a call. It would also move the casts of first and second away from the switch. Those casts are where a wrong object for the kind fails today. Keeping them in runAction means a mismatched object still fails at the same cast, before any search starts.

I also considered a plain recursive walk in place of the explicit stack. The existing code deliberately uses a `NodeVector` stack seeded either with the node's `child` or, when that is null, with whatever `CoroutineHelpers.pushNode` pushes for the node. It pops from the end. Recursion would have to reproduce the push order of `pushNode` exactly to keep the same visit order, and I cannot confirm that order from here. Keeping the same stack and the same `removeAt(size - 1)` pop is the safer choice.

The subtle cases are all in the stack loop, and each keeps its meaning. A popped node whose `childKinds` lacks bit 1024 has its children pushed and its own chain is not walked. A popped node whose `childKinds` has the bit is not expanded further. Its chain is walked to the first node with bit 1024 in `kinds`. If the chain runs out first, the helper returns null, the `instanceof` test fails, and the search moves to the next stacked node. That matches the old `continue loop16` on a null chain. If the first such node is not a `FocusTargetNodeImpl`, or it refuses, the search also moves on and does not walk further down the chain. That matches the old `continue loop16` after the instanceof block.

Exceptions keep their places and texts. A state ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, now from the default of a switch. A detached requester node still throws `IllegalStateException("Check failed.")` before its subtree is searched. The empty-list message is untouched. A target at ordinal 2 is still switched to Active and passed to `a_2.x` before the grant is reported. So the side effects of a grant happen at the same moment in the search.

Here is one example. Take requesters A and B. A's node has a child whose chain reaches a `FocusTargetNodeImpl` with ordinal 3, and nothing else in A's subtree. B's node has a child whose chain reaches a target with ordinal 2. In the present lines, A's search empties its stack with `found = 0`, the do-while advances to B, and B's target becomes Active. Then `found = 1` ends the loop and clearFocus runs. In the new lines, `searchFocusTarget` returns false for A and true for B after switching B's target to Active. The for loop breaks and clearFocus runs. The state changes and the final call are the same.

A second example: a single requester whose node has no child, and whose pushed children all lack bit 1024 in `childKinds` down to the leaves. In both versions every node is popped and expanded until the stack is empty, no target is tried, and clearFocus runs with nothing granted. If the requester's node is detached, both versions throw before building the stack.

Nothing outside this branch changes. The helpers are private and static, and they use only types the file already imports: `NodeVector`, `LayoutNodeModifier`, `FocusTargetNodeImpl`, `FocusState`, `CoroutineHelpers` and `NoWhenBranchMatchedException`. No new import is needed. invoke still returns Unit for kind 11, and kinds 4 to 10, which include the kind 9 group creation built elsewhere in the program, take the same paths. The comments around the requester loop stay accurate. The comments that described the breaks and flags belong to the replaced lines and are superseded by the helper documentation.

A test should fix the observable order. Requesters are tried in list order, and the first grant stops the search, so a later requester's target stays untouched. A chain whose first bit-1024 node is not a focus target ends that stack entry without going deeper. Ordinal 2 becomes Active and ordinal 0 grants unchanged. Ordinals 1 and 3 refuse. clearFocus is called exactly once in both the found and not-found cases. An unattached requester throws "Check failed." before clearFocus.

@@ -351,9 +351,7 @@
                     int i10 = nodeVector.size;
                     if (i10 > 0) {
                         Object[] objArr = nodeVector.items;
-                        int i9 = 0;
-                        int found;
-                        do {
+                        for (int i9 = 0; i9 < i10; i9++) {
                             FocusTargetHolder focusTargetHolder = (FocusTargetHolder) objArr[i9];
                             LayoutNodeModifier layoutNodeModifier = ((LayoutNodeModifier) focusTargetHolder).node;
                             // Every tried requester's node must be attached; a detached one throws
@@ -361,80 +359,82 @@
                             if (!layoutNodeModifier.attached) {
                                 throw new IllegalStateException("Check failed.".toString());
                             }
-                            // This is a depth-first search with nodeVector2 as a stack. It starts
-                            // from the node's child, or, when there is none, from the node's own
-                            // children pushed onto the stack.
-                            NodeVector nodeVector2 = new NodeVector(new LayoutNodeModifier[16]);
-                            LayoutNodeModifier layoutNodeModifier2 = layoutNodeModifier.child;
-                            if (layoutNodeModifier2 == null) {
-                                CoroutineHelpers.pushNode(nodeVector2, layoutNodeModifier);
-                            } else {
-                                nodeVector2.add(layoutNodeModifier2);
-                            }
-                            loop16: while (true) {
-                                if (!nodeVector2.isNotEmpty()) {
-                                    found = 0;
-                                    break;
-                                }
-                                LayoutNodeModifier layoutNodeModifier3 = (LayoutNodeModifier) nodeVector2.removeAt(nodeVector2.size - 1);
-                                // If childKinds lacks bit 1024, the popped node's children are
-                                // pushed and its child chain is not walked.
-                                if ((layoutNodeModifier3.childKinds & 1024) == 0) {
-                                    CoroutineHelpers.pushNode(nodeVector2, layoutNodeModifier3);
-                                    continue;
-                                }
-                                // Otherwise the child chain is walked to the first node with bit
-                                // 1024 in kinds. Only that node is tried; a refusal moves on to
-                                // the next stacked node, not further down the chain.
-                                while (true) {
-                                    if (layoutNodeModifier3 == null) {
-                                        continue loop16;
-                                    }
-                                    if ((layoutNodeModifier3.kinds & 1024) != 0) {
-                                        if (layoutNodeModifier3 instanceof FocusTargetNodeImpl) {
-                                            FocusTargetNodeImpl focusTargetNodeImpl = (FocusTargetNodeImpl) layoutNodeModifier3;
-                                            // Ordinals 0 and 2 count as granted, and 2 is first
-                                            // switched to Active. Ordinals 1 and 3 refuse, and any
-                                            // other ordinal throws.
-                                            int ordinal = focusTargetNodeImpl.focusState.ordinal();
-                                            int granted;
-                                            if (ordinal != 0) {
-                                                if (ordinal != 1) {
-                                                    if (ordinal == 2) {
-                                                        focusTargetNodeImpl.focusState = FocusState.Active;
-                                                        androidx.compose.ui.focus.a_2.x(focusTargetNodeImpl);
-                                                        granted = 1;
-                                                    } else {
-                                                        if (ordinal != 3) {
-                                                            throw new NoWhenBranchMatchedException();
-                                                        }
-                                                        granted = 0;
-                                                    }
-                                                } else {
-                                                    granted = 0;
-                                                }
-                                            } else {
-                                                granted = 1;
-                                            }
-                                            // A grant sets found and breaks the inner loop. The
-                                            // break after it then leaves the stack loop, and the
-                                            // outer do-while stops at this requester.
-                                            if (granted != 0) {
-                                                found = 1;
-                                                break;
-                                            }
-                                        }
-                                        continue loop16;
-                                    }
-                                    layoutNodeModifier3 = layoutNodeModifier3.child;
-                                }
+                            // The first requester whose subtree grants focus ends the search;
+                            // later requesters are not tried.
+                            if (searchFocusTarget(layoutNodeModifier)) {
                                 break;
                             }
-                        } while (found == 0 && ++i9 < i10);
+                        }
                     }
                     ((FocusManager) obj).clearFocus();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Searches the subtree below one requester's node, depth first, for a focus target that
+     * grants focus. The search starts from the node's child, or, when there is none, from the
+     * node's own children pushed onto the stack. Returns true as soon as a target grants, so
+     * nothing after it is tried; returns false once the stack is empty.
+     */
+    private static boolean searchFocusTarget(LayoutNodeModifier root) {
+        NodeVector stack = new NodeVector(new LayoutNodeModifier[16]);
+        LayoutNodeModifier start = root.child;
+        if (start == null) {
+            CoroutineHelpers.pushNode(stack, root);
+        } else {
+            stack.add(start);
+        }
+        while (stack.isNotEmpty()) {
+            LayoutNodeModifier popped = (LayoutNodeModifier) stack.removeAt(stack.size - 1);
+            // If childKinds lacks bit 1024, the popped node's children are pushed and its
+            // child chain is not walked.
+            if ((popped.childKinds & 1024) == 0) {
+                CoroutineHelpers.pushNode(stack, popped);
+                continue;
+            }
+            // Otherwise only the first node on the child chain with bit 1024 in kinds is
+            // tried. A missing node, a node that is not a focus target, or a refusal moves on
+            // to the next stacked node, not further down the chain.
+            LayoutNodeModifier target = firstFocusKind(popped);
+            if (target instanceof FocusTargetNodeImpl && grantFocus((FocusTargetNodeImpl) target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the child chain from node, node included, and returns the first node with bit 1024
+     * in kinds, or null when the chain ends without one.
+     */
+    private static LayoutNodeModifier firstFocusKind(LayoutNodeModifier node) {
+        LayoutNodeModifier current = node;
+        while (current != null && (current.kinds & 1024) == 0) {
+            current = current.child;
+        }
+        return current;
+    }
+
+    /**
+     * Decides whether the target grants focus from its state. Ordinals 0 and 2 grant, and 2 is
+     * first switched to Active. Ordinals 1 and 3 refuse, and any other ordinal throws.
+     */
+    private static boolean grantFocus(FocusTargetNodeImpl target) {
+        switch (target.focusState.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                target.focusState = FocusState.Active;
+                androidx.compose.ui.focus.a_2.x(target);
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
